The test for leaving the episode list mid-load can pass without proving anything. It never checks that the paused executor actually held the fetch. If the list loaded some other way, the late run would do nothing and the test would still pass, so "drops the fetch" goes unchecked. It also re-reads whichever dialog is latest instead of the one shown while loading. There is no matching case where the screen stays open and the held fetch's result fills the list and closes the dialog. The mid-load behaviour should be pinned down in both directions.

The leave-mid-load test starts a server with ShowEpisodes.launch and installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It then builds MediaListActivity for GRACE and asserts that ShadowDialog.getLatestDialog() is showing. It pauses, stops and destroys the screen, asserts the latest dialog is no longer showing, calls fetches.runAll() and idles the main looper. The only check after runAll is that nothing threw.

The weak point is that runAll's result is thrown away. PausedExecutorService.runAll returns the number of tasks it ran. If MediaListActivity fetched on its own thread, or through anything other than the AsyncTask executor being overridden, the executor would hold nothing and runAll would return 0. The test would still go green, and the name's promise that the fetch is held and then dropped would not be tested at all.

Take an example. If the fetch is not routed through the overridden executor, the present lines give runAll() == 0 and the test passes. With the count asserted to be above zero, the same situation fails with the message that the fetch was not held by the paused executor. When the fetch does go through the executor, runAll returns at least 1 and both versions pass. For that path nothing changes.

The dialog checks have a similar looseness. getLatestDialog() is read twice, once before destroy and once after. The second read is not guaranteed to be the dialog from the first, and a null there would surface as a NullPointerException rather than a clear failure. I keep the dialog from the first read in a local Dialog and assert it is not null with a message. Every later check runs against that same object.

After the looper idles, the late result must neither bring the progress dialog back nor put up a new one. I pin that with assertSame against getLatestDialog() and a second assertFalse on isShowing. Together with the positive runAll count, the test now checks the whole claim in its name. The dialog closes on leave, the fetch really was pending, and finishing it afterwards neither throws nor shows anything.

A positive count alone still leaves a gap. The queued task could be something unrelated to the episode list, so I add a control case where the screen stays open. It uses the same launch, the same paused executor and the same Intent with MESSAGE_GUID set to GRACE. It reads and checks the loading dialog the same way, runs the held fetch and idles. It then asserts the dialog is closed and that ShowEpisodes.listOf(screen.get()) has two rows. Two matches the first test's count for GRACE, where the third episode lacks buyurl. So if the held task were not the real fetch, the list would not fill and this case would fail.

In that control case, before runAll the dialog is showing. The list is not read at that point, because the adapter is probably only set once the result arrives. After runAll and idle, the dialog is expected not to show and getCount() to be 2. The control case also requires the activity to dismiss its dialog when a load completes. I expect MediaListActivity does this, since a progress dialog left up over a filled list would itself be a defect, but it still has to be checked against the activity. The new case is meant to pin exactly that.

I considered peeking at the executor's queue before leaving instead of counting what runAll ran. Counting afterwards needs nothing beyond what runAll already returns, and it is measured at the moment the fetch is released. I also considered reading the list on the destroyed screen to show it stayed empty. listOf is only ever used on live screens elsewhere, and its behaviour with no adapter set is uncertain. The dialog identity check expresses "dropped" without leaning on that.

Nothing outside these tests changes. GRACE and HOPE keep their values, so the detail and player tests that launch with them behave as before. The header comment now says a load that finishes closes its dialog, so it stays accurate. The comment before runAll in the leave test gains the extra expectation about the dialog. Each test installs its own PausedExecutorService, and Robolectric probably resets the executor override between tests, as the existing test already relies on.

The only new references are two JUnit assertions, assertNotNull and assertSame, and android.app.Dialog for the local variable. All come from libraries the file already imports from. The existing first two tests and the assertRow helper are left as they are. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the episode list MediaListActivity shows for a message: which episodes appear and in what
  * order, an empty list when the message is unknown or the server can't be reached, and a progress
- * dialog that closes when the screen is left mid-load. Each test first starts a fresh ChurchServer
+ * dialog that closes once a held fetch finishes, or when the screen is left mid-load, in which case
+ * the held fetch finishes against the closed screen without effect. Each test first starts a fresh ChurchServer
  * through ShowEpisodes.launch, which sets the JVM-wide http.proxyHost and http.proxyPort
  * properties.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	public void stayingWhileTheListLoadsClosesItsDialogOnceTheFetchFinishes() throws Exception {
+		// The same held fetch as below, but the screen stays open, so its result must land.
+		ShowEpisodes.launch(GRACE);
+		PausedExecutorService fetches = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(fetches);
+		ActivityController<MediaListActivity> screen = Robolectric.buildActivity(MediaListActivity.class,
+				new Intent().putExtra("MESSAGE_GUID", GRACE)).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog while the list loads", loading);
+		assertTrue(loading.isShowing());
+
+		assertTrue("the fetch was not held by the paused executor", fetches.runAll() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loading.isShowing());
+		assertEquals(2, ShowEpisodes.listOf(screen.get()).getCount());
+	}
+
+	@Test
 	public void leavingWhileTheListLoadsClosesItsDialogAndDropsTheFetch() throws Exception {
 		// Points the proxy at a live server before the executor is paused.
 		ShowEpisodes.launch(GRACE);
@@ -71,14 +93,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetches);
 		ActivityController<MediaListActivity> screen = Robolectric.buildActivity(MediaListActivity.class,
 				new Intent().putExtra("MESSAGE_GUID", GRACE)).setup();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog while the list loads", loading);
+		assertTrue(loading.isShowing());
 
 		screen.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		// Finishing the fetch after destroy must not throw when its result reaches the closed
-		// screen.
-		fetches.runAll();
+		// screen, and must neither bring the dialog back nor open another.
+		assertTrue("the fetch was not held by the paused executor", fetches.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
 	}
 
 	private static void assertRow(ListView list, int position, String title, String date) {
